After deleting selected downloads, the screen stays in edit mode. The delete button stays up and the deleted tasks remain in the selection, yet the list switch button reappears as if editing were over. A completed delete should finish editing the same way tapping the edit button does. Tapping delete with nothing selected should leave the edit screen exactly as it is, so the user can still pick tasks.

Today the `R.id.delete` branch does two things. When `items` is empty it only logs. Otherwise it sends a copy of the selection to the service with state 3, asks the `DownloadManager` to delete from the current tab's list and calls `loadTasks()`. After both paths it makes `almaxButton` visible. It never touches `isEditMode`, `editButton`, `deleteButton` or `items`. So after a real delete the activity is half in and half out of edit mode: `isEditMode` is still true, the edit icon is still `notedit`, delete is still visible, and the switch button is shown next to it. `items` also still holds the `DownloadInfo` objects that were just deleted. The adapters read the shared selection, so they probably keep treating those stale objects as checked, and a second tap on delete would send them to the service again.

The wanted behaviour is for a successful delete to end editing with exactly the state the `titlebar_edit` exit path sets: `isEditMode` false, the `edit` icon, `almaxButton` visible, `deleteButton` gone and `items` cleared. I mirror those five statements inside the non-empty branch, right after `loadTasks()`. I could pull them into a shared helper used by the edit toggle as well. But that spreads the change across more of the listener for a single behaviour, and the five lines are short and read the same as the toggle's exit path. Clearing `items` must happen after the manager calls and after the service intent. The intent already carries its own `ArrayList` copy, and `deleteDownloading`/`deleteDownloaded` receive `items` before it is emptied, so the order is safe.

For the empty selection I drop the unconditional `almaxButton.setVisibility(View.VISIBLE)`. Delete is only visible in edit mode, and entering edit mode hides the switch button. So with nothing selected the screen now stays a clean edit screen instead of gaining the switch button while still editing. The comment above the empty check says the switch button is still shown, and the comment about `isEditMode` not being reset after a delete is no longer true. Both get rewritten. The common tail after the switch is untouched: it still notifies the visible tab's adapter and calls `refreshEmptyState()`. It logs `isEditMode`, so the log text reflects the new state.

Take two selected tasks on the downloading tab. Today, after the tap, `isEditMode` is true, `items.size()` is 2, delete is visible, and the log reads "mydownloadingAdaptertrue". With the new lines, `isEditMode` is false, `items.size()` is 0, delete is gone, the icon is `edit`, and the log reads "mydownloadingAdapterfalse". With an empty selection, today the switch button becomes visible while `isEditMode` stays true. With the new lines the only effects are the two log lines, the adapter notify and `refreshEmptyState()`, and `isEditMode` stays true.

A test should pin down three things. First, a non-empty delete leaves `isEditMode` false and `items` empty. Second, the service intent's "list" still contains the original selection even though `items` is cleared afterwards. Third, an empty delete changes neither `isEditMode` nor the visibility of `almaxButton`.

@@ -50,8 +50,8 @@
                     break;
                 }
             case R.id.delete:
-                // With nothing selected, only a log line is written, but the list switch button
-                // below is still shown.
+                // With nothing selected, only a log line is written and the screen stays in edit
+                // mode as it is, so tasks can still be picked.
                 if (this.activity.items.size() == 0) {
                     Logger.log("没选删掉的东西啊 ");
                 } else {
@@ -73,10 +73,15 @@
                     // Reloads the tasks after the deletion, so the adapter notify at the end
                     // redraws current data.
                     this.activity.loadTasks();
+                    // A finished delete ends edit mode the same way the edit button does: the
+                    // deleted tasks leave the selection, delete hides and the list switch button
+                    // comes back. The service already holds its own copy of the list.
+                    this.activity.isEditMode = false;
+                    this.activity.editButton.setImageResource(R.drawable.edit);
+                    this.activity.almaxButton.setVisibility(View.VISIBLE);
+                    this.activity.deleteButton.setVisibility(View.GONE);
+                    this.activity.items.clear();
                 }
-                // Runs in both delete branches. isEditMode is not reset here, so the screen stays
-                // in edit mode after a delete.
-                this.activity.almaxButton.setVisibility(View.VISIBLE);
                 break;
             case R.id.almax:
                 this.activity.isEditMode = false;
